While a deposit-opening request is running, the screen has no way to tell. The view model only reports a finished outcome, and a rejected response can end without any state at all. Observers should be able to see whether a request is currently in flight, so the screen can show progress and block a second confirmation. Existing outcome reporting must stay as it is.

The only thing observers get from this view model is `depositStateLiveData`, which is updated when an outcome is known. Nothing is published when `openDeposit` starts, so a screen cannot tell an idle view model from one waiting for the server. This matters because `openDeposit` begins with `job?.cancel()`: a second tap abandons the first request on the client, although the server may already have acted on it. `DepositOpenFinishFragment` calls `openDeposit` with the confirmation code, so it is the natural place to disable a button or show a spinner, but it has no signal to drive that.

Inferring the end of a request from `depositStateLiveData` would not be reliable. In the rejection branch, `ErrorHandler.processErrors(response.raw)` leads to an error state only if it throws `CustomRequestException`. If it returns normally, nothing is posted, and a spinner waiting for a state would never stop. I also do not want to send a new kind of `LoadState` through the existing stream, because current observers would then receive a value they probably do not expect. A separate `inProgressLiveData` of `Boolean`, starting at false, leaves the outcome stream alone.

The delicate part is replacement. If the request cleared the flag itself from the IO dispatcher, a cancelled request could write false after its successor had written true. I therefore track the request from a second coroutine in `viewModelScope`, which runs on the main thread by default. It sets the flag to true, joins the request, and sets it to false only if `job` still refers to that same request. `join` returns whether the request completed or was cancelled, so every ending is covered without touching the existing branches. `trackProgress` has to be called after `job` is assigned, since it reads the request from there.

Take a single call whose response is rejected while `processErrors` returns without throwing. At present observers see nothing; with the new lines `inProgressLiveData` goes from false to true and back to false, while `depositStateLiveData` still stays silent. Now take two calls, A and then B while A is running. When A's `join` returns, `job` refers to B, so the flag stays true, and it becomes false only when B ends. B's start may deliver true a second time, which is harmless. When the view model is cleared, its scope is cancelled along with the tracking, and no observer needs the value any more.

The outcome is posted separately from the flag, so observers should not depend on which of the two arrives first. Tests should pin down the initial false, the true-then-false sequence for a rejection that produces no state, and the replacement case where A finishes late. The signature of `openDeposit` does not change, so the fragment's call keeps working, and the fragment can start observing the flag in a separate step.

@@ -39,6 +39,15 @@
      */
     val depositStateLiveData: LiveData<LoadState> = depositStateMutableLiveData
 
+    private val inProgressMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest request is running, false before the first one and after the latest
+     * one has ended, whatever its outcome. It can turn false without a new value in
+     * depositStateLiveData, and the order of the two updates is not guaranteed.
+     */
+    val inProgressLiveData: LiveData<Boolean> = inProgressMutableLiveData
+
     fun openDeposit(productId: Long, serviceForm: DepositOpenServiceForm, agreement: String?, code: String?) {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -71,5 +80,23 @@
                 }
             }
         }
+        trackProgress()
+    }
+
+    /**
+     * Reports the request held in job as running until it ends. Must be called after job has been
+     * assigned.
+     */
+    private fun trackProgress() {
+        val request = job ?: return
+        // viewModelScope uses the main thread by default, so the flag is only changed there.
+        viewModelScope.launch {
+            inProgressMutableLiveData.value = true
+            request.join()
+            // A cancelled request must not clear the flag of the one that replaced it.
+            if (job === request) {
+                inProgressMutableLiveData.value = false
+            }
+        }
     }
 }
